When conflict resolution gets bad input, the user is not told what went wrong. An empty path in the overwrite list ends the command with an error but no message, because it is only logged. The compare list is never checked for empty paths, so a bad entry there is found only after files have already been overwritten. And if the comparison fails after the overwrite, the user is not told that the files were already replaced. Both lists should be checked before anything changes, and the user should see an explanation in each of these cases.

The command runs in three stages. It overwrites the paths named in the overwrite VPathContext. It compares the paths in the unnamed VPathContext. Then it either returns RESOLVE_CONFLICT or reloads the update log and sets the current area. All three stages sit inline in one long try block in execute. Error handling is uneven across them, and that is where the weaknesses are.

The first weakness is the empty-path check. The loop over the overwrite relative paths logs "unexpected empty vpath in resolve conflict" through LOGGER.error and returns CommandForward.ERROR. Nothing goes into errorCtx. The only other ERROR exit before the try, the missing source or destination case, does add a message through addErrorMessage. So the flow reaches its error page with nothing to show for this case.

The second weakness is that only the overwrite list gets this check. The compare paths are fetched from the unnamed VPathContext after the update has already run. Their relative paths are passed straight to dest.compare with no emptiness test. An empty area-relative path most likely stands for the area root. Comparing the root would probably report every difference in the workarea and keep sending the user back to RESOLVE_CONFLICT. Even if the SDK rejects it instead, that rejection comes after the overwrite has changed the workarea.

The third weakness is in the catch block. It adds e.getMessage() and returns ERROR. The comment already admits that nothing reverses an update applied before the exception. But the user gets no hint that files may have been replaced when the failure happened in the compare step or in loadUpdateRecords.

I want to check both lists before anything changes. So I move the lookup of the compare VPathContext up next to the overwrite lookup, and extract the relative paths of both lists before the update. Extracting the compare list early is safe. The CSVPath values come from the context, not from the workarea, so overwriting files cannot change them. Extraction also already works on an empty array: today it runs on the overwrite list whether or not that list is empty, and the length check only comes afterwards. So calling it on an empty compare list is no new risk.

I move the loop into a private helper, extractRelativePaths. It returns the extracted array, or null when an entry is empty, and keeps the same debug and error log lines. execute calls it for both lists. If either result is null, execute adds a message under a new key in the same bundle the existing message uses and returns CommandForward.ERROR. That happens before dest.update, so none of the files is overwritten. This keeps the promise the old comment made, and now it holds for both lists.

I considered having the helper add the message itself. A null return keeps errorCtx handling in execute, next to the other ERROR exits, and gives one message whichever list is bad. The log line still records the detail for whoever reads the logs.

The update and its record handling go into overwriteFiles, unchanged. The update still runs with flag 3. The log still gets only a non-null record, and RecordContext is still set even when the record is null. The compare step and the FileComparisonContext setters go into compareRemaining. It returns null when there is nothing to compare, which matches status staying null today. The old test was vpathsToCompare.length > 0. The new one is on the extracted array's length, which is probably always the same as the vpath count, since extraction maps each vpath to one relative path. The debug text "no vpaths to compare" stays. The completion branch stays inline, because loadUpdateRecords belongs to another class and I would rather not guess at what it declares.

The helpers declare throws Exception, the same as execute. I don't know every checked exception that update, compare and extractAreaRelativePaths declare. A broader clause keeps the code compiling whatever they are. The catch in execute still handles CSException, and anything else still escapes execute as it does today.

For the catch, I add a boolean overwritten. It starts false before the try and is set to true right after overwriteFiles returns. The catch still adds e.getMessage() first, as before. When overwritten is true, it then adds a second message under another new key, saying the files were already overwritten. This has a limit. If dest.update itself throws, the flag is still false, even though the SDK might have applied part of the update. I only claim an overwrite once the update has returned, and I update the catch comment to say so. Both new keys and the bundle name are private constants, so nothing outside the class depends on them. The package's resource bundle probably needs matching entries next to the existing no_source_or_dest key.

Here is the first example. The overwrite list holds two paths and one of them has an empty relative path. Today the command returns ERROR with only a log line and an empty errorCtx. Afterwards it returns ERROR before any update, and errorCtx holds the empty-path message. In the second example the overwrite list holds two good paths, and the compare list holds one good path and one empty one. Today both files are overwritten, a record is added to the log and RecordContext, and then compare runs on the empty path. Afterwards nothing is overwritten, no record is made, compare never runs, and the result is ERROR with the empty-path message.

In the third example everything is valid, the update succeeds, and dest.compare throws a CSException. Today errorCtx holds only the exception's message. Afterwards it holds that message followed by the note that the files were already overwritten, and the result is still CommandForward.ERROR.

Paths that are not affected stay as they are. If there is nothing to overwrite, no update runs and RecordContext is untouched. If there is nothing to compare, the command goes straight to completion. RESOLVE_CONFLICT is still returned while status has any entries, and SUCCESS still reloads the log from dest and sets it as the current area. getNeededContexts already lists the overwrite VPathContext, and the superclass probably supplies the unnamed one, since it was already being fetched. The file header gains a sentence about the early check and the error reporting.

A test should pin down several cases. An empty path in either list gives ERROR with the empty-path message and no call to dest.update. A CSException from compare after a successful update gives both messages, in that order. A CSException from update itself gives only the exception message. The existing RESOLVE_CONFLICT and SUCCESS outcomes should not change for valid input, including when both lists are empty.

@@ -5,7 +5,8 @@
  * VPathContext. Update records go into the log and record contexts, and comparison results go into
  * FileComparisonContext. The command returns RESOLVE_CONFLICT while differences remain, so the
  * flow can repeat it. Once none remain, it reloads the update log and makes the workarea the
- * current area.
+ * current area. Both path lists are checked before anything is overwritten, and failures are
+ * reported in the ErrorContext.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -41,6 +42,21 @@
 	 */
 	public static final String OVERWRITE_PREFIX = "overwrite";
 
+	/**
+	 * Message key used when one of the listed paths has an empty area relative path.
+	 */
+	private static final String EMPTY_VPATH_MSG = "resolve_conflict.empty_vpath.error.msg";
+
+	/**
+	 * Message key added when a later step fails after files were already overwritten.
+	 */
+	private static final String OVERWRITE_APPLIED_MSG = "resolve_conflict.overwrite_applied.error.msg";
+
+	/**
+	 * Resource bundle holding the messages of this package.
+	 */
+	private static final String MSG_BUNDLE = "com.melvaza.ui.teamsite.filesys";
+
 	public CommandForward execute(ContextSet contextSet) throws Exception
 	{
 		ErrorContext errorCtx = (ErrorContext)contextSet.getContext(ErrorContext.class);
@@ -57,6 +73,12 @@
 
 		VPathContext vpathsToOverwriteCtx = (VPathContext)contextSet.getContext(VPathContext.class, OVERWRITE_PREFIX);
 		CSVPath[] vpathsToOverwrite = vpathsToOverwriteCtx.getVPaths();
+		VPathContext vpathsToCompareCtx = (VPathContext)contextSet.getContext(VPathContext.class);
+		CSVPath[] vpathsToCompare = vpathsToCompareCtx.getVPaths();
+
+		// Set once the update has returned, so a later failure can tell the user that files were
+		// already overwritten.
+		boolean overwritten = false;
 
 		try
 		{
@@ -64,76 +86,28 @@
 			{
 				FileSystemConstants.LOGGER.debug("updating " + (vpathsToOverwrite.length != 0 ? vpathsToOverwrite.length + " files in " : "") + "workarea " + dest.getVPath() + " from " + source.getVPath() + " with overwrite true");
 			}
-			CSAreaRelativePath[] rels = CSVPath.extractAreaRelativePaths(vpathsToOverwrite);
-
-			for (int i = 0; i < rels.length; i++)
-			{
-				if (FileSystemConstants.LOGGER.isDebugEnabled())
-				{
-					FileSystemConstants.LOGGER.debug("rels[" + i + "]=" + rels[i]);
-				}
-				// One empty relative path aborts the whole command before any update, so none of
-				// the listed files is overwritten.
-				if (rels[i].isEmpty())
-				{
-					// rels is empty... that's bad
-					FileSystemConstants.LOGGER.error("unexpected empty vpath in resolve conflict");
-					return CommandForward.ERROR;
-				}
+			// Both path lists are checked before anything changes, so one empty relative path in
+			// either list aborts the whole command with none of the listed files overwritten.
+			CSAreaRelativePath[] overwriteRels = extractRelativePaths(vpathsToOverwrite);
+			CSAreaRelativePath[] compareRels = extractRelativePaths(vpathsToCompare);
+			if (overwriteRels == null || compareRels == null)
+			{
+				errorCtx.addErrorMessage(EMPTY_VPATH_MSG, MSG_BUNDLE, null);
+				return CommandForward.ERROR;
 			}
 
 			LogContext logCtx = (LogContext)contextSet.getContext(LogContext.class);
 
 			// With no paths to overwrite, no update runs and RecordContext is left untouched.
-			if (rels.length != 0)
-			{
-				CSUpdateResult result = dest.update(rels, source, 3);
-
-				CSUpdateRecord record = result.getUpdateRecord();
-				if (FileSystemConstants.LOGGER.isDebugEnabled() && record != null)
-				{
-					FileSystemConstants.LOGGER.debug(record.getNumberOfEntries() + " record entries recieved in record " + record.getId());
-				}
-				// The log gets only a non-null record, while RecordContext below is set even when
-				// the record is null.
-				if (record != null)
-				{
-					logCtx.addRecord(record);
-				}
-
-				RecordContext recordCtx = (RecordContext)contextSet.getContext(RecordContext.class);
-				recordCtx.setRecord(record);
-			}
-
-			VPathContext vpathsToCompareCtx = (VPathContext)contextSet.getContext(VPathContext.class);
-			CSVPath[] vpathsToCompare = vpathsToCompareCtx.getVPaths();
-			CSFileCmpResult[] status = null;
+			if (overwriteRels.length != 0)
+			{
+				overwriteFiles(contextSet, logCtx, dest, source, overwriteRels);
+				overwritten = true;
+			}
 
 			// With no paths to compare, status stays null and the command treats the resolution as
 			// complete.
-			if (vpathsToCompare.length > 0)
-			{
-				rels = CSVPath.extractAreaRelativePaths(vpathsToCompare);
-				if (FileSystemConstants.LOGGER.isDebugEnabled())
-				{
-					FileSystemConstants.LOGGER.debug("comparing " + dest.getVPath() + " to " + source.getVPath() + " with " + rels.length + " rels" );
-				}
-				status = dest.compare(rels, source, 64, true);
-				FileComparisonContext fcCtx =
-					(FileComparisonContext)contextSet.getContext(FileComparisonContext.class);
-
-				if (FileSystemConstants.LOGGER.isDebugEnabled())
-				{
-					FileSystemConstants.LOGGER.debug(status.length + " conflicts");
-				}
-				fcCtx.setThisArea(dest);
-				fcCtx.setOtherArea(source);
-				fcCtx.setFileCmpResults(status);
-			}
-			else
-			{
-				FileSystemConstants.LOGGER.debug("no vpaths to compare");
-			}
+			CSFileCmpResult[] status = compareRemaining(contextSet, dest, source, compareRels);
 
 			// Any remaining difference sends the flow back to RESOLVE_CONFLICT. For example, if 3
 			// paths are compared and 1 still differs, status has length 1 and the user is asked
@@ -161,10 +135,93 @@
 		}
 		catch (CSException e)
 		{
-			// No step here reverses an update that was already applied before the exception.
+			// No step here reverses an update that was already applied before the exception, so
+			// the user is told when the failure came after the update had returned.
 			errorCtx.addError(e.getMessage(), e);
+			if (overwritten)
+			{
+				errorCtx.addErrorMessage(OVERWRITE_APPLIED_MSG, MSG_BUNDLE, null);
+			}
 			return CommandForward.ERROR;
 		}
+	}
+
+	/**
+	 * Extracts the area relative paths of the given vpaths. Returns null when one of them is
+	 * empty, so the caller can abort before anything is changed.
+	 */
+	private CSAreaRelativePath[] extractRelativePaths(CSVPath[] vpaths) throws Exception
+	{
+		CSAreaRelativePath[] rels = CSVPath.extractAreaRelativePaths(vpaths);
+
+		for (int i = 0; i < rels.length; i++)
+		{
+			if (FileSystemConstants.LOGGER.isDebugEnabled())
+			{
+				FileSystemConstants.LOGGER.debug("rels[" + i + "]=" + rels[i]);
+			}
+			if (rels[i].isEmpty())
+			{
+				// rels is empty... that's bad
+				FileSystemConstants.LOGGER.error("unexpected empty vpath in resolve conflict");
+				return null;
+			}
+		}
+		return rels;
+	}
+
+	/**
+	 * Overwrites the given paths in the workarea from the source area and records the update in
+	 * the log and record contexts.
+	 */
+	private void overwriteFiles(ContextSet contextSet, LogContext logCtx, CSWorkarea dest, CSArea source, CSAreaRelativePath[] rels) throws Exception
+	{
+		CSUpdateResult result = dest.update(rels, source, 3);
+
+		CSUpdateRecord record = result.getUpdateRecord();
+		if (FileSystemConstants.LOGGER.isDebugEnabled() && record != null)
+		{
+			FileSystemConstants.LOGGER.debug(record.getNumberOfEntries() + " record entries recieved in record " + record.getId());
+		}
+		// The log gets only a non-null record, while RecordContext below is set even when
+		// the record is null.
+		if (record != null)
+		{
+			logCtx.addRecord(record);
+		}
+
+		RecordContext recordCtx = (RecordContext)contextSet.getContext(RecordContext.class);
+		recordCtx.setRecord(record);
+	}
+
+	/**
+	 * Compares the given paths of the workarea to the source area and stores the results in
+	 * FileComparisonContext. Returns null when there is nothing to compare.
+	 */
+	private CSFileCmpResult[] compareRemaining(ContextSet contextSet, CSWorkarea dest, CSArea source, CSAreaRelativePath[] rels) throws Exception
+	{
+		if (rels.length == 0)
+		{
+			FileSystemConstants.LOGGER.debug("no vpaths to compare");
+			return null;
+		}
+
+		if (FileSystemConstants.LOGGER.isDebugEnabled())
+		{
+			FileSystemConstants.LOGGER.debug("comparing " + dest.getVPath() + " to " + source.getVPath() + " with " + rels.length + " rels" );
+		}
+		CSFileCmpResult[] status = dest.compare(rels, source, 64, true);
+		FileComparisonContext fcCtx =
+			(FileComparisonContext)contextSet.getContext(FileComparisonContext.class);
+
+		if (FileSystemConstants.LOGGER.isDebugEnabled())
+		{
+			FileSystemConstants.LOGGER.debug(status.length + " conflicts");
+		}
+		fcCtx.setThisArea(dest);
+		fcCtx.setOtherArea(source);
+		fcCtx.setFileCmpResults(status);
+		return status;
 	}
 
 	public CommandContextDescriptor[] getNeededContexts()
